An OAuth client can be saved with redirect URIs that can never work as registered. Nothing checks them: an entry with a stray trailing space, one without a scheme, or one carrying a fragment is accepted silently, and the mistake only shows later, when a sign-in is refused. Saving a client, new or existing, should fail with a validation error that quotes the offending redirect URI and says what is wrong with it. Every non-blank entry should be an absolute URI without a fragment. Clients with no redirect URIs, and blank entries, should be treated as today.

The class comment sums up what happens now: validate looks after the client id, and the redirect URIs are read once from the RedirectUris attribute into a cached set that isValidUris consults. The lookup is uris.contains(uri), a plain string comparison. So a registered value is only useful if it is exactly what the client application will send, yet no step in validate looks at those values. The last thing it does is the uniqueness check on the client id.

Take an administrator who pastes "myapp:/callback " with a trailing space. Today validate raises nothing about it, and the client can be stored that way. When the application later sends "myapp:/callback", contains compares it with the longer string and isValidUris returns false. The failure turns up far from the mistake, and the space is hard to spot. With the check in place, java.net.URI refuses the space with the reason "Illegal character in path", and validate throws a DataValidationException that has the value in quotes, so the space can be seen.

A second example is "/callback". It parses, but it has no scheme, so a browser cannot be sent there from the authorization server as a complete destination. Today it passes validate; with the check it is refused because it has to be absolute. "myapp:/callback#done" also passes today, although OAuth 2.0 does not allow a fragment in a redirection endpoint. I test getRawFragment against null rather than for emptiness, so a bare trailing "#" is caught as well.

I put the check in validate because that is where the class already refuses bad data with DataValidationException, and the message can reach whoever is editing the client. The alternative the code suggests is to be lenient in isValidUris, for instance by trimming both sides before comparing. That would hide one kind of typo, do nothing for the other two, and change the answers given at sign-in time. I prefer to leave the lookup exactly as it is and stop the bad value at the door. Quietly trimming on save is no better, since it rewrites what the user typed.

The check must not go through the cached set. If validate filled that set, a client validated before its attributes are complete would carry on answering isValidUris from an early snapshot. Reading the attribute directly leaves the moment of caching alone and also means validate sees the current values, even if the set was built earlier. The call goes last in validate, so a client with both a bad id and a bad redirect URI still gets the id error it gets today.

Blank entries need a decision. I skip them, because a cleared form field is probably stored as an empty string in some paths, and refusing it could block saves that succeed now. A null array means there is nothing registered and returns at once. Custom schemes such as "myapp:/callback" are absolute and stay acceptable, which matters for native applications, so I do not restrict schemes. The limit of this is that a host and port typed without a scheme can parse as if the host name were the scheme, and such a value still gets through.

There is one effect on existing data. A client already stored with an entry that breaks these rules keeps answering lookups as before, but the next time it is validated for a save, the entry has to be corrected, even if the user came to change something else. That includes an entry which matches today only because both sides use the same odd string. I think that is the right moment to raise it, and the quoted value makes the fix obvious. Whether validate also runs on some path other than saving still has to be checked. Callers that only set a client id, as the XML-RPC query test does with "clientDeleted", are probably unaffected.

Tests should pin down that "myapp:/callback" is accepted, and that the variant with a trailing space, "/callback" and "myapp:/callback#done" each raise DataValidationException with the value in the message. A valid entry followed by a bad one should fail too, so that every entry is known to be examined. Two more cases are worth having: a client with no redirect URIs or a blank one still validates, and calling validate before setting the attribute does not stop isValidUris from seeing the value set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Persistent OAuth client whose client id lives in discriminator1 and must be unique among cached
  * clients. onBeforeSave generates a random id for a new client that has none, validate enforces
- * that an id is present and unique, and redirect URIs are read once from the RedirectUris
- * attribute into a cached set that isValidUris checks.
+ * that an id is present and unique and that every redirect URI is absolute and has no fragment,
+ * and isValidUris checks against a cached set that is read once from the RedirectUris attribute.
  */
 package com.galtenex.am.core.oauth;
 
@@ -16,6 +16,8 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.util.UUIDUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,6 +82,47 @@
 		return false;
 	}
 
+	/**
+	 * Checks the current RedirectUris values. They are read directly and not through the cached
+	 * set, so that validating an instance does not fix the values isValidUris will use.
+	 */
+	private void validateRedirectUris() {
+		String[] uris = getAttributeStringMultiValuesWithDefault(ATTR_RedirectUris);
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			// Blank entries are not treated as URIs and are left alone.
+			if (!TypeUtil.stringEmpty(uri, true)) {
+				String problem = findRedirectUriProblem(uri);
+				if (problem != null) {
+					throw new DataValidationException("OAuth Client's redirect URI, \"" + uri
+							+ "\", is not valid: " + problem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the redirect URI, or null if it can be registered.
+	 */
+	private static String findRedirectUriProblem(String uri) {
+		URI parsed;
+		try {
+			parsed = new URI(uri);
+		} catch (URISyntaxException e) {
+			return e.getReason();
+		}
+		if (!parsed.isAbsolute()) {
+			return "it has to be absolute";
+		}
+		// The raw fragment is an empty string, not null, for a URI that just ends in '#'.
+		if (parsed.getRawFragment() != null) {
+			return "it must not have a fragment";
+		}
+		return null;
+	}
+
 	@Override
 	public int getExpiryInSecs() {
 		return getAttributeIntegerValueWithDefault(ATTR_ExpiryInSecs);
@@ -106,6 +149,8 @@
 						+ clientId + ", is used by " + client.getId());
 			}
 		}
+
+		validateRedirectUris();
 	}
 
 	@Override
